The input screen handles several fields (contact name, phone number, location, detailed address), but pressing submit on an empty field always shows the same phone-number tip, even on the name or address screen. Entries made only of spaces are accepted and returned as they are. On the phone screen, a number typed with a leading or trailing space, or in groups like "138 1234 5678", is refused as malformed. Each screen should name its own field when nothing is entered, should treat blank text as empty, and should accept common phone formatting. The number handed back should contain only the digits.

The screen is driven by the integer `tag` read from the intent. `onCreate` switches on it to set the title and hint: 1 is the contact name, 2 the phone number, 3 the location, 4 the detailed address. A missing tag gives 0, which matches no case. The submit handler does not follow that split for its empty check. It reads `edt_content.getText().toString()` into a local named `mobile` and, if that is empty, calls `showTips("请输入手机手机号码", 200)` whatever the tag is. So on the contact-name screen, or on the address screen the address tests open with tag 4, an empty submit asks for a phone number. That tip also has "手机" doubled.

The second gap is whitespace. The empty check is `"".equals(mobile)` on the raw text, so a name field holding only spaces passes on tag 1, 3 or 4. The spaces go back under "content" as if they were a real value. On tag 2 the raw text goes straight into `validatePhone`. Its regex `^1[345678]\\d{9}$` is anchored at both ends, so any leading or trailing space makes it fail. Input methods and pasted numbers often bring such spaces. People also tend to type a number in groups, with spaces or dashes between them. All of these are refused with "请输入正确的手机号码" even though the digits are fine.

Take two inputs. On tag 2 the text " 13812345678 " fails the regex today and shows the format tip. Under the new lines it is cleaned to "13812345678", passes, and that digit string is returned under "content". On tag 1 the text "   " is accepted today and three spaces are sent back. Under the new lines it trims to "", is rejected, and shows "请输入联系人姓名". An empty submit on tag 4 shows "请输入手机手机号码" today and "请输入具体地址" afterwards.

For the tip I add a field `emptyTip`, which each case of the existing switch sets next to its title and hint. That keeps every screen's wording in one place in `onCreate`. I could have added a second switch inside `OnClick`, but then the list of tags would have to be kept in step in two places. The field's initial value stays "请输入手机手机号码", so a launch without a tag, which matches no case, shows exactly what it shows today. Tag 2 gets the corrected "请输入手机号码". Tags 1, 3 and 4 get a prompt that names their own field. For tag 4 I use the wording of the title ("具体地址") rather than the hint's "具体楼层", because the tip asks for the whole entry.

For cleaning I add a small method, `normalizeInput`, next to `validatePhone`, and call it where `mobile` is read today. It trims the text on every tag. On tag 2 it also removes whitespace and dashes inside the text with `replaceAll("[\\s-]", "")`, so "138 1234 5678" and "138-1234-5678" both become "13812345678". I keep that inner stripping to the phone screen. Inner spaces in a name or an address are meaningful and must survive. Only the ends are trimmed there.

The cleaned value feeds the empty check, the regex, and the result. I replace `mIntent.putExtra("content", edt_content.getText().toString())` with the cleaned local. Otherwise a number that passed validation only after cleaning would go back to the caller still spaced, and the caller would store text that `validatePhone` itself rejects. This is the one difference callers can notice. The result on tag 2 is now digits only, and on the other tags it has no surrounding whitespace. The key "content" and `RESULT_OK` stay as they are, so the flow where the caller opens this screen with tag 2 and request code 259 and reads the number back is unchanged apart from the cleaner value.

The existing `mobile == null` test can no longer be true, because `normalizeInput` returns "" for null input. I leave it in place. It is harmless, and keeping the condition's shape keeps the check easy to read. `validatePhone` stays untouched and public, including its `TextUtils.isEmpty` guard. It is still called only for tag 2, so tags 0, 1, 3 and 4 keep skipping the format test.

Some edge cases are worth spelling out. `String.trim()` removes only characters up to U+0020, and Java's `\\s` does not match the full-width ideographic space. A value padded with full-width spaces is therefore still kept as typed on the text screens, and is still refused on the phone screen. That is no worse than today, and I accept it for now. A phone entry made only of spaces and dashes cleans to "" and gets the empty tip rather than the format tip. That is the more helpful message. Other separators such as dots or parentheses are not stripped and still fail the format check. I would rather widen that set only when it is clearly needed.

The prefill path in `onCreate` is not touched. Tags 1 and 2 still copy the incoming "content" into the field, and tags 3 and 4 still ignore it. When the caller passes back a number this screen returned, it is already digits only, so it shows and resubmits cleanly.

Some comments become false and need fixing. The comment on the `tag` read now also mentions that tag 0 keeps the default tip. The comment above the empty check now says blank entries are refused with the current screen's tip. The remark that tag 1 accepts any non-empty text now says any text that is not blank. A new comment above the read of `mobile` explains the cleaning.

A test should pin down several things. Tag 2 with " 13812345678 ", "138 1234 5678" and "138-1234-5678" should each finish with `RESULT_OK` and "content" equal to "13812345678". Tag 2 with "12812345678" should still show the format tip and not finish. Tag 1 with "   " should show "请输入联系人姓名" and not finish, while "  张三 " should return "张三" with the inner text intact. Tag 4 with an address containing inner spaces should return it trimmed only. With no tag, an empty submit should still show the original tip, and any non-blank text should be returned trimmed with no format check.

@@ -27,20 +27,24 @@
 
     int tag = 0;
     String content = "";
+    // Tip shown when submit is pressed on an entry that is empty or only whitespace; each tag
+    // sets its own wording in onCreate, and a missing tag keeps this default.
+    String emptyTip = "请输入手机手机号码";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         setLayTopLeftIv(R.drawable.ic_richpush_actionbar_back);
-        // A missing "tag" gives 0, which matches no case and also skips the phone-format test at
-        // submit.
+        // A missing "tag" gives 0, which matches no case, keeps the default empty-entry tip and
+        // also skips the phone-format test at submit.
         tag = getIntent().getIntExtra("tag", 0);
         content = getIntent().getStringExtra("content");
         switch (tag) {
             case 1:
                 setLayTopTitle("联系人");
                 edt_content.setHint("请输入联系人姓名");
+                emptyTip = "请输入联系人姓名";
                 if (!TextUtils.isEmpty(content)) {
                     edt_content.setText(content);
                 }
@@ -48,6 +52,7 @@
             case 2:
                 setLayTopTitle("手机号码");
                 edt_content.setHint("请输入联系人手机号码");
+                emptyTip = "请输入手机号码";
                 if (!TextUtils.isEmpty(content)) {
                     edt_content.setText(content);
                 }
@@ -55,10 +60,12 @@
             case 3:
                 setLayTopTitle("所在地");
                 edt_content.setHint("请输入所在地");
+                emptyTip = "请输入所在地";
                 break;
             case 4:
                 setLayTopTitle("具体地址");
                 edt_content.setHint("请输入具体楼层");
+                emptyTip = "请输入具体地址";
                 break;
         }
 
@@ -75,14 +82,19 @@
         super.OnClick(v);
         switch (v.getId()) {
             case R.id.tv_submit:
-                String mobile = edt_content.getText().toString();
-                // An empty entry is rejected; the phone-number format is tested only on the phone
-                // screen (tag 2). The result is sent only when the checks pass.
+                // Surrounding whitespace is dropped on every screen, and on the phone screen the
+                // spaces and dashes typed between digit groups are dropped too, so the checks and
+                // the result both see the cleaned text.
+                String mobile = normalizeInput(edt_content.getText().toString());
+                // An entry that is empty or only whitespace is rejected with the tip of the
+                // current screen; the phone-number format is tested only on the phone screen
+                // (tag 2). The result is sent only when the checks pass.
                 if (mobile == null || "".equals(mobile)) {
-                    showTips("请输入手机手机号码", 200);
+                    showTips(emptyTip, 200);
                     return;
                 }
-                // Other tags skip the format test. With tag 1, any non-empty text is accepted.
+                // Other tags skip the format test. With tag 1, any text that is not blank is
+                // accepted.
                 if (tag == 2 && !validatePhone(mobile)) {
                     showTips("请输入正确的手机号码", 200);
                     return;
@@ -90,8 +102,8 @@
                 // 创建意图对象
                 Intent mIntent = new Intent();
                 // The key "content" and result code RESULT_OK are what AddLocActivity reads
-                // as the new mobile number.
-                mIntent.putExtra("content", edt_content.getText().toString());
+                // as the new mobile number; the cleaned text is sent, not the raw field.
+                mIntent.putExtra("content", mobile);
                 // 设置结果，并进行传送
                 this.setResult(RESULT_OK, mIntent);
                 // Back through onClickLeft finishes without a result instead, so the caller keeps
@@ -114,4 +126,21 @@
         return phone.matches(regex);
     }
 
+    //去除多余字符
+    public String normalizeInput(String input) {
+        // A null entry is treated like an empty one so the empty-entry tip is shown.
+        if (input == null) {
+            return "";
+        }
+        // Leading and trailing whitespace never counts as content on any screen.
+        String result = input.trim();
+        // On the phone screen the number may be typed in groups such as "138 1234 5678" or
+        // "138-1234-5678"; only the digits are kept for validation and for the caller. Names
+        // and addresses keep their inner spaces.
+        if (tag == 2) {
+            result = result.replaceAll("[\\s-]", "");
+        }
+        return result;
+    }
+
 }
